Setting dark status bar icons fails silently on older Android releases that lack the vendor window call: nothing changes and the caller is not told. An app with a light bar background can then end up with white icons on it. Callers need to be able to ask beforehand, without touching a window, whether dark icons are available on this device. Existing status bar calls must behave as they do now.

setStatusBarDarkMode returns void and catches every exception, so its caller cannot tell success from nothing happening. Its own comment spells out the levels: SDK 23 gets the light-status-bar bit and the draws-backgrounds flag, SDK 24 only the bit, and SDK 22 only the vendor attempt. That last case is the gap. If Window has no addExtraFlags on SDK 22, the reflective step throws, the catch logs at most a debug line, and the icons stay as they were. SystemBarUtils calls both the dark and the light setter as plain statements, so today it has nothing to base a fallback background on.

I want a query, isStatusBarDarkModeSupported, that answers from the same two facts the setter depends on. From API level M the platform flag is enough, so it returns true without any reflection. Below M the answer is whether addExtraFlags can be resolved. The obvious alternative is to make the setter return a boolean, but that answer comes only after the window has been changed, whereas a screen usually has to pick its bar colour first. The query needs no Window at all. The price is that it speaks of availability: an invocation that throws on a particular window would still be swallowed by the setter.

The lookup should not exist twice, because the query and the setter could then drift apart on the method name or parameter type. I move it into a private resolveAddExtraFlagsMethod that keeps the addExtraFlagsMethod cache and lets exceptions escape. The setter calls it inside its existing try, so a failed lookup lands in the same catch with the same log text, and the flag is still passed as extraFlagDarkMode. A failed lookup still leaves the field null, so the next call tries again; on a device without the method, each query below M repeats that lookup. I accept this because it matches how the setter already behaves, and the question is probably asked only once per screen.

Take SDK 22 without the vendor method. Now, setStatusBarDarkMode(window) returns normally and the caller learns nothing; with the query in place, isStatusBarDarkModeSupported() gives false and the setter still does nothing visible. On SDK 22 with the method present the query gives true, and the resolved Method is already cached when the setter runs. On SDK 23 or 24 it gives true even if addExtraFlags is absent, which is right because the platform bit does the work there.

A test should pin down those three outcomes, with the SDK level and the presence of the vendor method varied independently, and check that the query does not throw when the lookup fails. It should also confirm that the setter passes the same flag to addExtraFlags whether or not the query ran first. Since the cache is static, each case has to start with addExtraFlagsMethod reset to null, otherwise an earlier success would hide a missing method.

@@ -160,7 +160,8 @@
      * The platform flags are applied before the reflective call, so on a device without
      * addExtraFlags they are already in place when the exception is caught. SDK 23 gets the
      * light-status-bar bit and the draws-backgrounds flag, SDK 24 only the bit, and SDK 22 only
-     * the vendor attempt.
+     * the vendor attempt. The caller is not told when that attempt has no effect;
+     * isStatusBarDarkModeSupported answers that beforehand.
      */
     public static void setStatusBarDarkMode(Window window) {
         try {
@@ -175,17 +176,40 @@
                 // draws system bar backgrounds
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
-            // Cached after the first lookup; it stays null after a failed lookup, so the next call
-            // retries.
-            if (addExtraFlagsMethod == null) {
-                addExtraFlagsMethod = ReflectionHelper.getMethod(Window.class, "addExtraFlags", int.class);
-            }
-            ReflectionHelper.invoke(addExtraFlagsMethod, window, extraFlagDarkMode);
+            ReflectionHelper.invoke(resolveAddExtraFlagsMethod(), window, extraFlagDarkMode);
         } catch (Exception ex) {
             if (Logger.isEnabled()) {
                 Logger.debug("MiuiSdkUtil", "setStatusBarDarkMode ex = " + ex);
             }
         }
+    }
+
+    /**
+     * Tells whether setStatusBarDarkMode has a way to darken the icons on this device, without
+     * touching any window. From API level M the platform flag is enough, so no lookup is made;
+     * below it the answer depends on the vendor method alone.
+     */
+    public static boolean isStatusBarDarkModeSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return resolveAddExtraFlagsMethod() != null;
+        } catch (Exception ex) {
+            if (Logger.isEnabled()) {
+                Logger.debug("MiuiSdkUtil", "isStatusBarDarkModeSupported ex = " + ex);
+            }
+            return false;
+        }
+    }
+
+    private static Method resolveAddExtraFlagsMethod() throws Exception {
+        // Cached after the first lookup; it stays null after a failed lookup, so the next call
+        // retries.
+        if (addExtraFlagsMethod == null) {
+            addExtraFlagsMethod = ReflectionHelper.getMethod(Window.class, "addExtraFlags", int.class);
+        }
+        return addExtraFlagsMethod;
     }
 
     /**
